Calls that react to a tap or open another screen are posted to run later, and they run whenever their turn comes, even if the user has left the page by then. A screen or external app can then open over whatever the user is doing.

The page should be able to say when it goes away and when it is back. In between, such calls must wait. On return only the most recent one should reach the view, so that screens don't pile up. Display updates keep flowing, and a page that never uses this sees no difference.

The five methods that matter here are coachClick, navigateTo, openDigitalDoctor, openExternalApp and profileClick. Each wraps the real call in a Runnable and hands it straight to threadSpec.execute. From that moment nothing in this class has a say any more: when the ThreadSpec gets round to it, the Runnable calls undecoratedView unconditionally.

That is a real gap, because the class exists to separate the moment a call is made from the moment it runs. A presenter may ask for navigateTo while the page is in front, and the page may be paused before the Runnable has its turn. The request may also come from a slow background job that finishes after the user has gone. In both cases the view is told to open something while it is off screen. On Android that is at best surprising, and if the view uses fragment transactions, which I would have to check, it can throw once state has been saved.

The presenter is a poor place to solve this. It can only check at the time of the call, and the page may go away between that check and the run. The decorator owns the code that executes at the last moment, so the check belongs inside the Runnable. I therefore want a small switch here, holdNavigation and releaseNavigation, and a private forwardNavigation that the five methods use in place of the direct execute.

I limit this to the five calls that answer a tap or move the user elsewhere. I am going by names for coachClick and profileClick, which probably open their own pages, but a late reaction to a tap is unwelcome on a hidden page either way. A display update such as updateUiConnectivity is different: it only changes what the page shows, and having it applied before the user returns is useful. It stays on threadSpec.execute, and initUi stays a direct synchronous call.

The next question is what to do with a call that comes up during a hold. Dropping it loses something the user asked for. Keeping every one in a queue and replaying it on return would open several screens on top of each other, of which only the last is seen. So I keep a single Runnable, heldNavigation, and let a later one overwrite it. That is a visible choice: earlier requests from the same hold never reach the view.

Take navigateTo(7) whose Runnable runs while the page is paused. Under the present lines the view receives navigateTo(7) right then, off screen. Under the new lines, with holdNavigation called first, the Runnable sees navigationHeld as true, stores the call and returns. After releaseNavigation the view receives navigateTo(7) once, through the ThreadSpec.

Now take openExternalApp("a") followed by navigateTo(7), both running in order during the hold. Today the view gets both, so an external app and another destination are requested while nobody is looking. With the hold, the second replaces the first, and on release only navigateTo(7) arrives. Without any hold both still arrive in order, exactly as they do now.

Release needs more care than simply posting the stored call. Suppose call A is stored, then B is requested during the hold but is still waiting in the ThreadSpec when the page returns. If release took A out and posted it, B would run first and A would open afterwards on top, so the older request would win. Instead, release posts a Runnable that looks at heldNavigation when it runs, and any navigation that runs outside a hold clears heldNavigation first. B then reaches the view, and the posted Runnable finds nothing to do.

The same late look covers a page that returns and leaves again quickly. If a new hold begins before the posted Runnable runs, it sees navigationHeld and returns without touching the stored call, which waits for the next release. If two releases end up posted for one stored call, the first to run takes it and sets the field to null, so the second does nothing. A release with nothing stored returns early and posts nothing, which makes it safe to call the first time the page comes to the front.

The kept call goes back through threadSpec rather than running directly inside releaseNavigation. Callers of the view rely on the ThreadSpec choosing the thread, and release should not become an exception to that. It also means releaseNavigation may return before the view has been called, which matches how the five methods already behave.

Since the ThreadSpec may use any thread, the flag and the stored Runnable are guarded by one private lock. The view itself is always called outside that lock, so a view method may call holdNavigation or ask for another navigation without trouble. One narrow window remains: if the ThreadSpec runs calls on a different thread from the one that calls holdNavigation, a call that has just passed the check can still reach the view. When both are the main thread, which is probably the case for a page, the window does not exist.

Nothing changes for existing callers. The flag starts as false, so the five methods still go through threadSpec.execute and then straight to the view. The public fields and the constructor keep their shape. The two new methods are on the decorator and not on SecondMainView, so whoever builds the decorator has to keep it under its own type and call them as the page pauses and resumes. That wiring is a separate step. The comment at the top also needs attention, since it says the ThreadSpec alone decides when a view method runs and speaks of both fields as if there were only two.

A test can use a ThreadSpec that collects Runnables and a view that records its calls. It should pin down that a navigation posted before the hold but run during it is kept, that only the newest of two is delivered after release, and that updateUiConnectivity gets through during a hold. It should also cover B still waiting at release, expecting only B, and a second hold before the released call has run, expecting nothing until the next release. A last case without any hold should show every call arriving in order.

@@ -1,9 +1,13 @@
 /*
- * Wraps a SecondMainView so that calls reach it through a ThreadSpec. Each method except initUi
- * puts the call and its arguments in a Runnable and passes it to threadSpec.execute. The
+ * Wraps a SecondMainView so that calls reach it through a ThreadSpec. Each view method except
+ * initUi puts the call and its arguments in a Runnable and passes it to threadSpec.execute. The
  * ThreadSpec, not the caller, therefore decides on which thread and when the real view method
- * runs. initUi is the one call forwarded directly on the calling thread. Both fields are set once
- * in the constructor and are shared by every forwarded call.
+ * runs. initUi is the one call forwarded directly on the calling thread. Both public fields are
+ * set once in the constructor and are shared by every forwarded call.
+ *
+ * Calls that answer a tap or open another screen can also be held while the page is away. Between
+ * holdNavigation and releaseNavigation they do not reach the view, and only the newest of them is
+ * delivered after the release. Display updates are never held.
  */
 package com.quasatix.dkv.mvp.second_main_page;
 
@@ -23,6 +27,15 @@
      * method has executed.
      */
     public final ThreadSpec threadSpec;
+    /**
+     * Guards navigationHeld and heldNavigation, which may be used from different threads.
+     */
+    private final Object navigationLock = new Object();
+    private boolean navigationHeld;
+    /**
+     * The newest navigation call whose turn came during a hold, or null when there is none.
+     */
+    private Runnable heldNavigation;
 
     public DecoratedSecondMainView(SecondMainView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -31,7 +44,7 @@
 
     @Override
     public void coachClick() {
-        threadSpec.execute(new Runnable() {
+        forwardNavigation(new Runnable() {
             @Override public void run() {
                 undecoratedView.coachClick();
             }
@@ -59,6 +72,16 @@
         });
     }
 
+    /**
+     * Keeps navigation calls away from the view until releaseNavigation. This includes calls that
+     * were made earlier but have not run yet. Meant for the moment the page leaves the foreground.
+     */
+    public void holdNavigation() {
+        synchronized (navigationLock) {
+            navigationHeld = true;
+        }
+    }
+
     @Override
     public void initUi() {
         // Bypasses threadSpec and runs synchronously on the caller's thread, so the view is set up
@@ -68,7 +91,7 @@
 
     @Override
     public void navigateTo(int destinationId) {
-        threadSpec.execute(new Runnable() {
+        forwardNavigation(new Runnable() {
             @Override public void run() {
                 undecoratedView.navigateTo(destinationId);
             }
@@ -79,7 +102,7 @@
 
     @Override
     public void openDigitalDoctor() {
-        threadSpec.execute(new Runnable() {
+        forwardNavigation(new Runnable() {
             @Override public void run() {
                 undecoratedView.openDigitalDoctor();
             }
@@ -88,7 +111,7 @@
 
     @Override
     public void openExternalApp(String bundle) {
-        threadSpec.execute(new Runnable() {
+        forwardNavigation(new Runnable() {
             @Override public void run() {
                 undecoratedView.openExternalApp(bundle);
             }
@@ -97,7 +120,7 @@
 
     @Override
     public void profileClick() {
-        threadSpec.execute(new Runnable() {
+        forwardNavigation(new Runnable() {
             @Override public void run() {
                 undecoratedView.profileClick();
             }
@@ -112,6 +135,49 @@
         });
     }
 
+    /**
+     * Ends a hold. The call kept during it, if any, reaches the view through threadSpec, unless a
+     * newer navigation call gets there first or a new hold has begun by then.
+     */
+    public void releaseNavigation() {
+        synchronized (navigationLock) {
+            navigationHeld = false;
+            if (heldNavigation == null) {
+                return;
+            }
+        }
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                Runnable call;
+                synchronized (navigationLock) {
+                    if (navigationHeld || heldNavigation == null) {
+                        return;
+                    }
+                    call = heldNavigation;
+                    heldNavigation = null;
+                }
+                call.run();
+            }
+        });
+    }
+
+    private void forwardNavigation(final Runnable call) {
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                // Checked here and not in the caller, because the page may leave in between.
+                synchronized (navigationLock) {
+                    if (navigationHeld) {
+                        heldNavigation = call;
+                        return;
+                    }
+                    // This call is newer than one still waiting for its release.
+                    heldNavigation = null;
+                }
+                call.run();
+            }
+        });
+    }
+
     @Override
     public void updateUiConnectivity(final boolean internetAvailable) {
         threadSpec.execute(new Runnable() {
